The digest helper can turn bytes into hex text with either digit case, but it cannot turn hex text back into bytes. Code that keeps or receives a hex digest or key has to parse it by hand. Add a matching hex-to-bytes conversion that rejects malformed input clearly.

Today `toHexString` hands the bytes and one of the two digit tables to `encodeHex`. `encodeHex` writes two characters per byte, high nibble first. That conversion, like the `String.format` one in `toHexDigest`, goes only one way. Elsewhere in the program a key is passed through `toHexString(..., true)` before use, so hex strings are clearly a working representation here. Still, nothing in the class reverses it. Anyone who stores a hex digest and later needs the raw bytes, for example to compare them with `digestUtf8` output or feed them to `toPrimaryHex`, must write their own parser.

I will add a public `fromHexString(String)` next to `toHexString`, so the pair reads together. It is backed by a small private `toDigit` helper placed after `encodeHex`, mirroring how encoding is split. The decoder accepts both cases, since the class itself can produce either one from the `lowerHexDigits` or `upperHexDigits` table. `Character.digit(ch, 16)` gives that directly. I do not search the two tables: that would need two lookups per character and would add nothing. Existing methods and their output stay exactly as they are, so no caller sees a difference.

Malformed input must fail loudly, not produce silently wrong bytes. An odd length throws `IllegalArgumentException` that reports the length. A character that is not a hex digit throws one that names the character and its index. An empty string gives an empty array, which mirrors `encodeHex` on an empty array. A null string fails with a NullPointerException when its length is read, the same way `encodeHex` fails on null data, so I keep that behaviour consistent. Each pair is combined as `(high << 4) | low` and cast to byte, so "ff" becomes -1 as a Java byte.

For example, "0aFf" gives the bytes 10 and -1, and `toHexString` of those with `true` gives "0aff" again. "abc" throws because its length is 3, and "0g" throws for 'g' at index 1. A test should pin down the round trip through both digit tables, the empty string, and both rejection cases.

@@ -102,6 +102,22 @@
         return new String(encodeHex(byteData, toLowerCase ? lowerHexDigits : upperHexDigits));
     }
 
+    // Reverses toHexString; accepts upper- and lower-case digits.
+    public static byte[] fromHexString(String hex) {
+        int l = hex.length();
+        if ((l & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + l);
+        }
+        byte[] out = new byte[(l >> 1)];
+        for (int i = 0, j = 0; j < l; i++) {
+            int high = toDigit(hex.charAt(j), j);
+            int low = toDigit(hex.charAt(j + 1), j + 1);
+            j += 2;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     // Writes two hex characters per input byte, high nibble first.
     private static char[] encodeHex(byte[] data, char[] toDigits) {
         int l = data.length;
@@ -116,6 +132,14 @@
         return out;
     }
 
+    private static int toDigit(char ch, int index) {
+        int digit = Character.digit(ch, 16);
+        if (digit == -1) {
+            throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+        }
+        return digit;
+    }
+
     private static byte[] getBytesWithCharset(String text, String charsetName) {
         if (text == null) {
             return null;
